Each feedback row holds both a fast-feedback block and a detail-feedback block. The row holder looks both up and then throws them away, so an adapter cannot choose which one a row shows. The voice-feedback views have the same gap: today an adapter can only hide them, and there is no single place that fills in a voice note and shows it. Rows should be able to switch between the fast and detail presentation and show voice feedback when a note has some. Because rows are recycled, every bind must leave these views in a consistent state.

The constructor finds the row's layouts in a roundabout way. It finds `Linearlayoutdetailfeedback` inside `feedback_card`, walks up to the root view, and resolves every cell from there. At the end it fetches `Linearlayoutfastfeedback` and `Linearlayoutdetailfeedback` into the locals `fastfeedbackLayout` and `detiledfeedbackLayout`, and neither local is ever read. The holder does all the lookup work for the two blocks that decide how a row looks, then drops the results. Only `voiceFeedbackLayout` survives as a field. The adapter uses it, together with `voiceFeedback`, only to set both to `View.GONE`.

The result is that anyone binding a row has no handle on the fast or detail block. Any visibility those blocks get comes from the layout file. Voice feedback can be hidden but never shown with content. Making an adapter repeat the lookups itself would defeat the purpose of a view holder.

I want the two blocks kept as public final fields, `fastFeedbackLayout` and `detailFeedbackLayout`, next to `voiceFeedbackLayout`. They are filled by the same `root.findViewById` calls as before, so lookup behaviour does not change. The detail block found from the root is probably the same view the constructor reached through `feedback_card`, but I keep the root lookup rather than casting `card`. That way nothing about which view gets picked moves. On top of the fields I want two small methods that belong to this row's job. `showDetailFeedback(boolean)` makes one block `VISIBLE` and the other `GONE`. `bindVoiceFeedback(CharSequence)` sets the voice text and shows or hides both voice views together.

Another option is to expose only the fields and leave the visibility logic to the adapter. But the rule "exactly one of the two blocks is visible" is a property of this row layout, not of any one adapter. Putting it next to the views keeps it in one place. It also avoids an adapter setting one block and forgetting the other, which is easy to miss with recycled rows. Similarly, `bindVoiceFeedback` ties the text view and its surrounding layout together, so they cannot drift apart. The adapter today has to remember to hide both views separately.

On edge cases: the comment on the fields already warns that any looked-up field may be null when its id is missing. The new methods therefore skip a null block instead of throwing, which matches that documented contract. For voice feedback, null and empty text are both treated as "no voice note", using `TextUtils.isEmpty`. In that case the text view is cleared with `setText(null)`, which leaves it empty. A recycled row therefore never carries the previous item's note, even though the view is hidden. `android.text.TextUtils` has to be imported. It is part of the platform the file already builds against.

Here is how the examples play out. Under the present lines, a row whose note has the voice text "late on backhand" cannot show it. The adapter's only option is `View.GONE` on both voice views, and the fast and detail blocks keep whatever the XML gave them. Under the new lines, `bindVoiceFeedback("late on backhand")` puts that text into `voiceFeedback` and makes both it and `voiceFeedbackLayout` `VISIBLE`. `bindVoiceFeedback("")` leaves the text empty and both views `GONE`, the same visibility the adapter produces today. `showDetailFeedback(false)` gives the detail block `GONE` and the fast block `VISIBLE`. `showDetailFeedback(true)` gives the reverse.

Nothing existing changes for callers. Every current field keeps its name and type, and the adapter's direct `setText` and `setVisibility` calls still compile and behave as before. The constructor still throws in the same cases the comment describes, because the chained lookup and `getRootView` call stay untouched. The header comment needs one more sentence so that it no longer describes the holder as keeping only text cells and the voice layout. Wiring the adapter to the new methods is a separate step. It probably needs a field of the feedback model for the voice text and a per-row choice of presentation, and that still has to be checked against the model.

A test should inflate a row and check a few things. `showDetailFeedback` should flip the two blocks' visibilities in both directions. `bindVoiceFeedback` with text should make both voice views visible with the right text. A following call with null should hide both and leave the text empty, which pins down the recycling behaviour. It is also worth a row layout without the fast block, to confirm the switch still updates the detail block and does not throw.

@@ -2,10 +2,13 @@
  * Keeps references to the text cells and the voice-feedback layout of one feedback row, so an
  * adapter can bind data without looking views up again. The constructor first finds the
  * detail-feedback layout inside the feedback card. It then resolves every other view from that
- * layout's root view rather than from itemView directly.
+ * layout's root view rather than from itemView directly. It also keeps the fast and detail
+ * feedback layouts, can switch a row between them, and can show or hide voice feedback so a
+ * recycled row never keeps the state of an earlier item.
  */
 package com.evranor.DPracticeNotes;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +36,10 @@
     public final TextView keywords;
     public final TextView voiceFeedback;
     public final LinearLayout voiceFeedbackLayout;
+    /** The fast-feedback block of the row; a row shows either this or the detail block. */
+    public final LinearLayout fastFeedbackLayout;
+    /** The detail-feedback block of the row; a row shows either this or the fast block. */
+    public final LinearLayout detailFeedbackLayout;
 
     public DetailFeedbackHolder(View itemView) {
         super(itemView);
@@ -63,8 +70,36 @@
 
         voiceFeedback = root.findViewById(R.id.voicefeedback);
 
-        LinearLayout fastfeedbackLayout =  root.findViewById(R.id.Linearlayoutfastfeedback);
-        LinearLayout detiledfeedbackLayout = root.findViewById(R.id.Linearlayoutdetailfeedback);
+        fastFeedbackLayout = root.findViewById(R.id.Linearlayoutfastfeedback);
+        detailFeedbackLayout = root.findViewById(R.id.Linearlayoutdetailfeedback);
         voiceFeedbackLayout = root.findViewById(R.id.Linearlayoutvoicefeedback);
     }
+
+    /**
+     * Shows the detail block and hides the fast block when detailed is true, and the other way
+     * round when it is false. A block whose id is absent from the row is skipped.
+     */
+    public void showDetailFeedback(boolean detailed) {
+        if (detailFeedbackLayout != null) {
+            detailFeedbackLayout.setVisibility(detailed ? View.VISIBLE : View.GONE);
+        }
+        if (fastFeedbackLayout != null) {
+            fastFeedbackLayout.setVisibility(detailed ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the given voice-feedback text together with its layout, or clears the text and hides
+     * both views when the text is null or empty. Views whose id is absent are skipped.
+     */
+    public void bindVoiceFeedback(CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        if (voiceFeedback != null) {
+            voiceFeedback.setText(hasText ? text : null);
+            voiceFeedback.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        }
+        if (voiceFeedbackLayout != null) {
+            voiceFeedbackLayout.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        }
+    }
 }
